The country code field on the sign-up screen accepts almost anything and is saved nearly as typed. Only plus signs are stripped before it reaches the session, so a field holding just "+" passes validation and is stored as an empty code. Entries like "0044" or "+1 " are stored with the zeros or the space intact. The field should behave like a real calling-code input. It should show a leading plus and hold digits only, ignore a typed international "00" prefix, and cap the length at three digits. It should refuse to continue when no code is left.

Right now `initControl` prefills `etCountry` with "1", and nothing watches the field after that. The only country handling happens in two places. In `validation`, `ValidationUtil.isEmpty(etCountry)` decides whether to show the "please enter country code" dialog. In `onBtnNextClicked`, the value goes to `session.setUserSignupCoutryCode` after `.replace("+","")`. Together they make a weak contract. The emptiness check runs on the raw text, while the stored value is the raw text minus plus signs. So the check and the stored result disagree.

Take the input "+". It is not empty, so under the present lines it passes the country check, assuming `isEmpty` means what it says. After the mobile checks pass, the code stores `"+".replace("+","")`, which is "". The next step in the flow gets an empty country code, and nothing on this screen warned the user. A second input, "0044", is what many people type when they think in terms of dialling abroad. Today it is stored as "0044". That is not a calling code, and whatever later joins it with the phone number probably builds a wrong international number. Stray spaces, dashes or a trailing space survive in the same way, because only "+" is removed.

The real cause is that the field has no single idea of what a valid country code is. I want one normalisation rule that both the screen and the stored value go through. The rule: keep digits only, drop leading zeros, and cap the result at three digits, which is the longest calling code. A field that normalises to nothing then counts as empty, so "+" is caught by the same dialog that already handles a blank field. I put the rule in a private `normalizeCountryCode(CharSequence)` and add a small `getCountryCode()` that applies it to `etCountry`. Validation and saving both read the same value through it.

I also want the field itself to show the normalised form as the user types. Otherwise they could see "0044" while "44" gets saved. A `TextWatcher` on `etCountry` does this. In `afterTextChanged` it normalises the text and formats it as "+" followed by the digits, or as an empty string when no digits are left. If the text differs from what is in the field, it replaces the whole `Editable`. Replacing the text fires the watcher again, so a boolean `isFormattingCountryCode` guards the re-entry. The second pass would also end on its own, because the formatted text then equals itself, but the flag makes the intent explicit. After a rewrite the cursor goes to the end with `android.text.Selection.setSelection`. That avoids relying on whatever `CustomEdittext` exposes. On a field of at most four characters, jumping to the end is what the user expects.

I considered leaving the field as typed and only normalising at save time. That is a smaller change, but it hides the rewrite from the user, and a silent rewrite of "0044" to "44" would be surprising. I also considered an `InputFilter`. It would have to reason about partial edits through its start and end parameters, and the leading-zero rule and the inserted plus depend on the whole field. Whole-text normalisation in `afterTextChanged` is simpler to get right for a field this short.

I register the watcher in `initControl` before `etCountry.setText("1")`, so the prefill goes through it and the field opens showing "+1". The value reaching the session for that default is still `getCountryCode()` = "1". That matches what the old `.replace("+","")` produced for "+1" and for "1". The stored format stays digits with no plus sign, so the next screens and any server call that reads this session value see the same shape as before. Only the malformed cases change.

The presenter construction and the prefill comment stay. I add a comment on the prefill saying it now runs through the watcher. The comment above the save currently says plus signs are removed. That would become inaccurate, so it now says the code is stored as digits only. The file header comment mentions prefilling with 1, and I update it to describe the "+1" default and the formatting rule.

The validation comment says checks run in the order country, mobile, minimum length. That order stays. I extend the comment to say that the country check looks at the normalised digits. The call changes from `ValidationUtil.isEmpty(etCountry)` to `getCountryCode().isEmpty()`. The dialog text, the "Ok" button label and the `return false` stay the same, and the mobile checks are untouched. `ValidationUtil` is still imported and used for `etMobile`.

Now some edge cases for the watcher. Suppose the field holds "+1" and the user deletes the "1". The text becomes "+", which normalises to "" and formats to "", so the field clears. Suppose they try to delete only the plus. The text becomes "1" and is reformatted to "+1", so the plus cannot be removed on its own, which is intended. Typing a digit into an empty field gives "+4". Pasting "00 44-20" gives the digits "004420". The leading zeros are stripped, the rest is cut to three digits, and the field shows "+442". That truncation is a guess at intent, but anything longer than three digits is not a calling code anyway. Typing "0" alone gives an empty field, which the country check then rejects.

One thing to confirm is the layout. The existing `.replace("+","")` suggests the field's input type already lets a plus through. If the layout also sets a `maxLength`, it must be at least four so that "+" plus three digits fits. Otherwise the filter would clip the rewrite. I expect it is, but it is worth checking.

Examples under the new lines: the prefilled "1" shows as "+1" and is stored as "1", the same as today. Typed "0044" shows as "+44" and is stored as "44", where today it is stored as "0044". A lone "+" clears the field and triggers the "please enter country code" dialog, where today it is stored as "". Typed "+1 " shows as "+1" and is stored as "1", where today it is stored as "1 " with the trailing space.

A test should focus on `normalizeCountryCode`, since it is pure string logic. It should check that "+1", "1" and "001" give "1", that "+" and "000" give "", that "+1 " gives "1", and that "12345" gives "123". On the screen side, an instrumented test should check the following: the field shows "+1" on launch; typing into a cleared field yields the plus-prefixed form; pressing next with only "+" shows the country dialog and does not start the name step; a valid form stores the digits-only code in the session.

The constant `MAX_COUNTRY_CODE_DIGITS` and the formatting flag are private. `onBtnNextClicked` and `onBtnHaveAccountClicked` keep their names and signatures, so the generated view binding that calls them still works. The injected `session` field is unchanged, so the members injector still works too.

@@ -1,13 +1,18 @@
 /*
  * Collects a country code and phone number for sign-up, saves them to the session and moves on to
  * the name step. initControl injects the Session, creates the presenter and prefills the country
- * code with 1. The next button runs validation, which shows a dialog for the first failing check
+ * code with +1. While typing, the country field is kept as a plus followed by at most three digits
+ * with no leading zeros, and only those digits are stored. The next button runs validation, which
+ * shows a dialog for the first failing check
  * and stops there, so only a passing form is written to the session. The have-account link opens
  * the login screen, and the view callback for a successful sign-up opens verification.
  */
 package com.meldalin.android.ui.main.signup;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,11 @@
     CustomTextView tvNoteMessage;
     private ActivitySignupPresenter signupPresenter;
 
+    // The longest calling codes have three digits.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    // Set while the watcher rewrites the country field, so its own change is not formatted again.
+    private boolean isFormattingCountryCode;
+
     @Override
     protected boolean isCheckForceUpdate() {
         return false;
@@ -70,6 +80,8 @@
         // The activity passes itself both as the context and as the view the presenter reports to.
         signupPresenter = new ActivitySignupPresenterImpl(this, this);
 
+        etCountry.addTextChangedListener(countryCodeWatcher);
+        // Goes through the watcher, so the field shows "+1".
         etCountry.setText("1");
 
     }
@@ -91,16 +103,17 @@
         if (validation()) {
 
             session.setUserSignupPhonenumber(HelperUtil.removeZero(etMobile.getText().toString()));
-            // The country code is stored with its plus signs removed, so "+1" becomes "1".
-            session.setUserSignupCoutryCode(etCountry.getText().toString().replace("+",""));
+            // The country code is stored as digits only, so "+1" becomes "1".
+            session.setUserSignupCoutryCode(getCountryCode());
             startActivity(new Intent(this, ActivitySignupName.class));
         }
     }
 
     private boolean validation() {
-        // Checks run in the order country, mobile, minimum length; a true result from
-        // checkPhoneNumberMinLimit counts as a failure.
-        if (ValidationUtil.isEmpty(etCountry)) {
+        // Checks run in the order country, mobile, minimum length; the country check looks at the
+        // normalized digits, so a field holding only "+" or zeros counts as empty; a true result
+        // from checkPhoneNumberMinLimit counts as a failure.
+        if (getCountryCode().isEmpty()) {
             new AlertDailog(this).setStringMessage(getString(R.string.please_enter_country_code)).setStringOk("Ok").show();
 
             return false;
@@ -116,6 +129,49 @@
 
     }
 
+    /**
+     * Reduces the country field to the digits of a calling code: every character that is not a
+     * digit is dropped, then any leading zeros, then anything past MAX_COUNTRY_CODE_DIGITS.
+     * "+1" and "001" both give "1"; "+" alone gives "".
+     */
+    private String normalizeCountryCode(CharSequence raw) {
+        String digits = raw.toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.length() > MAX_COUNTRY_CODE_DIGITS) {
+            digits = digits.substring(0, MAX_COUNTRY_CODE_DIGITS);
+        }
+        return digits;
+    }
+
+    private String getCountryCode() {
+        return normalizeCountryCode(etCountry.getText().toString());
+    }
+
+    // Keeps the country field shown as "+" followed by the normalized digits, or empty.
+    private final TextWatcher countryCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCountryCode) {
+                return;
+            }
+            String digits = normalizeCountryCode(s);
+            String formatted = digits.isEmpty() ? "" : "+" + digits;
+            if (!formatted.equals(s.toString())) {
+                isFormattingCountryCode = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCountryCode = false;
+                Selection.setSelection(s, s.length());
+            }
+        }
+    };
+
     @Override
     public void OnSignUpSuccess() {
         startActivity(new Intent(this, ActivityVerification.class));
